A pull-to-refresh fired while an earlier evaluation request is still pending leaves both requests running. The older response can then arrive late and be merged into the freshly reset list, giving duplicated or out-of-order evaluations. Only the newest request's result should reach the list.

Right now getEvaluations builds a new request every time it is called and hands the result to pageSubscriber with the refresh layout, the adapter's data and the adapter. It ignores the Subscription that subscribe returns, so nothing ever cancels an earlier request. onRefreshData sets pageIndex to 1 and starts a request whether or not one is already running. The first load, started from onViewCreated, runs without the layout being in its refreshing state, so the user can pull to refresh while it is still pending. The same happens when a slow load-more is followed by a refresh.

The result is two overlapping requests that both feed the same list. Suppose the first page-1 request is still pending and the user refreshes. A second page-1 request starts. Whichever response arrives first is handled as page 1. pageSubscriber probably advances pageIndex on success, so the second response is then treated as the next page and appended, and the same evaluations show up twice. A slow load-more answered after a refresh has the same effect: page-2 data lands on top of the new page 1. With the change, the second call cancels the first, so only one page-1 response is ever delivered.

I want to keep the Subscription in a field and unsubscribe it before each new request. Doing this inside getEvaluations, rather than only in onRefreshData, covers both paths with one check. A refresh-only guard, or a flag that drops calls while busy, would make a user's refresh lose to a stale request instead of replacing it. Unsubscribing in RxJava 1 stops delivery to the subscriber, which is exactly what we need. The null and isUnsubscribed check handles the very first call and requests that have already completed.

There is one edge case. If a load-more is cancelled by a refresh, its loading indicator relies on the refresh layout. The layout probably does not allow load-more and refresh to be active at the same time, and this still has to be checked. This needs a new rx.Subscription import and a field. A test should start two page-1 requests back to back and assert that the list holds only one page of items.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,8 @@
  */
 public class EvaluateListFragment extends BaseListFragment<FragmentEvaluateListBinding> {
     private EvaluateAdapter adapter;
+    // The request in flight; a new page request cancels it so a stale response cannot reach the list.
+    private Subscription evaluationsSubscription;
 
     /**
      * The id is kept in the arguments bundle rather than a field, so it survives the fragment
@@ -65,9 +68,12 @@
         Map<String, Object> options = new HashMap<>();
         options.put("per_page", pageSize);
         options.put("page", pageIndex);
+        if (evaluationsSubscription != null && !evaluationsSubscription.isUnsubscribed()) {
+            evaluationsSubscription.unsubscribe();
+        }
         // requireArguments throws if the fragment was built without the bundle that newInstance
         // sets.
-        NetworkManager.getInstance()
+        evaluationsSubscription = NetworkManager.getInstance()
                 .getGoodsEvaluations(requireArguments().getInt("goodsId"), options)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
